Prices shown through a currency's own format come out wrong whenever the format asks for anything but a bare number. Every placeholder in the format is filled with the same plain "1234.50". The format's placeholder names are ignored, so thousands grouping, comma decimals, apostrophe grouping and whole-number amounts never appear. Shoppers in comma-decimal regions see "1234.50 €" instead of "1.234,50 €". Money should be written as each placeholder in the format names. Unknown placeholder names, formats without placeholders and the symbol fallback should behave as they do now.

Today formatMoney parses the amount as a BigDecimal and multiplies it by the selected currency's rate when that rate is positive. It rounds to two places with HALF_UP and keeps the result only as a plain string, number. If the selected currency has a format containing "{{", it runs one replaceAll over that format. The pattern matches any lower-case placeholder name between double braces and puts the same number in each. Otherwise it prefixes the number with the currency symbol, or with the code and a space.

The weakness is in that replaceAll. The format is store data, and the names inside the braces carry meaning. "amount" wants thousands grouping with a dot for decimals. "amount_no_decimals" wants a whole number. "amount_with_comma_separator" wants dots for grouping and a comma for decimals. "amount_no_decimals_with_comma_separator" is the whole-number form of that. "amount_with_apostrophe_separator" groups with apostrophes. The regex already captures the name's shape but throws the name away. So a store set up for euros with "{{amount_with_comma_separator}} €" shows "1234.50 €" for 1234.5, and "${{amount_no_decimals}}" shows "$1234.50" where "$1,235" was meant.

Prices reach this method from several places in the program. The product list and the variant chooser go through formatMoney directly or through formatPrice, and a couple of helper classes wrap formatMoney. Fixing it in this one method fixes every price on screen at once. The call signatures stay as they are, so nothing outside needs to move.

To write the amount per placeholder, I need the converted BigDecimal after the try block rather than the pre-rounded string. Each placeholder rounds to its own number of decimals. Rounding 1234.5 to two places first and then to none would still give 1235 here, but double rounding is a trap in general. I restructure the try so it only produces the converted value. The multiply stays inside the try on purpose. BigDecimal.valueOf(double) throws NumberFormatException for an infinite rate, which passes the greater-than-zero test, and today that case returns the amount untouched. I keep that behaviour. The plain two-decimal number is then computed after the format branch, for the symbol path only. That path builds "symbol + number" exactly as before.

For the format branch I replace replaceAll with a Pattern and a Matcher walking the matches. The pattern lives in a static constant with a capture group around the name, and the whitespace tolerance inside the braces is kept. Each match is replaced by the amount written for its own name. I copy the text between matches with StringBuilder.append(CharSequence, int, int) rather than using appendReplacement. The StringBuilder overload of appendReplacement only exists on recent Android API levels. The StringBuffer one would work, but it treats "$" and "\" in the replacement specially. Currency formats often contain "$", though only outside the placeholder, and the manual loop sidesteps the question entirely.

The mapping from name to output sits in a switch over the five names. Each case calls one grouping helper with a decimal count and two separator characters. Any other name falls to a default that returns the plain two-decimal string, the very value replaceAll produced before. A format using a placeholder I do not know therefore renders exactly as it does today. A format containing "{{" but no lower-case name, say "{{ Amount }}", matched nothing before and matches nothing now, so it is also returned untouched.

I considered DecimalFormat with customised DecimalFormatSymbols for the grouping. It can do apostrophes and comma decimals. But it carries locale defaults and its own rounding-mode setting, and its pattern syntax needs quoting around the apostrophe. A small helper is clearer and fully predictable. It rounds with setScale and HALF_UP, takes the plain string, strips a leading minus, and splits on the point. It inserts the grouping character before every run of three digits counted from the right, then appends the decimal character and fraction when there is one.

Negative amounts keep their sign in front: -1234.5 under "amount" gives "-1,234.50". BigDecimal has no negative zero, so a tiny negative like -0.001 rounds to "0.00" with no stray sign. Amounts under a thousand get no separator, since the insertion condition needs a digit to the left. "999.5" under "amount" stays "999.50", and under "amount_no_decimals" it becomes "1,000" because the rounding happens before grouping.

Two examples under the present and new lines. Take rate 1, format "${{amount}}" and input "1234.5". Today this gives "$1234.50"; afterwards it gives "$1,234.50". Take the format "{{amount_with_comma_separator}} €" and input "1234567.891". Today it gives "1234567.89 €"; afterwards "1.234.567,89 €". A format with two placeholders, such as "{{amount}} ({{amount_no_decimals}})", now fills each from its own name. It gives "1,234.50 (1,235)" where it gave "1234.50 (1234.50)".

The change callers will notice is deliberate: "{{amount}}" now brings thousands grouping where it had none. That is what the name asks for. I state it in the method's comment, which I rewrite to list what each placeholder gives, so nobody is surprised. The symbol fallback, the code-and-space fallback, the empty-input result and the non-number passthrough keep their current lines and values.

I leave formatPrice alone. It still forwards to formatMoney, and its comment about all types being shown alike stays true. formatDiscount is a separate concern with its own rounding and is not touched. The rate conversion and the choice between the selected and store currency code are unchanged as well.

A test should pin down each of the five names on a value with at least seven integer digits and a fractional part needing rounding. It should cover a negative value, an amount below one thousand, and rounding that carries into a new group ("999.5" with no decimals). An unknown name should keep the plain output, and so should a format with braces but no lower-case name. Two placeholders in one format should each get their own form. The symbol path with no format should still give the ungrouped "symbol + 1234.50", and an infinite rate should still return the input as it was.

New imports are needed for java.util.regex.Matcher and Pattern, both standard. The constant goes beside the other static fields. The formatting helper goes right after formatMoney, and the digit-grouping helper at the end of the class. All are private, so the public surface of the class is exactly what it was.

@@ -11,6 +11,8 @@
 import java.text.Normalizer;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import privaza.android.baselib.model.CurrencyModel;
 import privaza.android.baselib.utils.AppDetails;
@@ -21,6 +23,8 @@
 
     private static CommonUtils instance;
     private static WeakReference<Context> listenerContext;
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([a-z_]+)\\s*\\}\\}");
 
     private final Context context;
 
@@ -45,8 +49,11 @@
     /**
      * An amount of the store's currency as money: converted by the shopper's currency's rate when
      * it has one, with that currency's format when it has one ("${{amount}}"), otherwise with the
-     * currency's symbol (the shopper's, else the store's). Text that is not a number is returned
-     * as it is.
+     * currency's symbol (the shopper's, else the store's). In the format each placeholder is
+     * filled as it names: {{amount}} gives "1,234.56", {{amount_no_decimals}} "1,235",
+     * {{amount_with_comma_separator}} "1.234,56", {{amount_no_decimals_with_comma_separator}}
+     * "1.235" and {{amount_with_apostrophe_separator}} "1'234.56"; other names get "1234.56".
+     * Text that is not a number is returned as it is.
      */
     public static String formatMoney(String amount) {
         if (TextUtils.isEmpty(amount)) {
@@ -54,20 +61,20 @@
         }
         AppDetails details = AppDetails.getInstance();
         CurrencyModel selected = details.getSelectedCurrency();
-        String number;
+        BigDecimal value;
         try {
-            BigDecimal value = new BigDecimal(amount.trim());
+            value = new BigDecimal(amount.trim());
             if (selected != null && selected.getRate() > 0) {
                 value = value.multiply(BigDecimal.valueOf(selected.getRate()));
             }
-            number = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return amount;
         }
-        if (selected != null && !TextUtils.isEmpty(selected.getCurrency_format())
-                && selected.getCurrency_format().contains("{{")) {
-            return selected.getCurrency_format().replaceAll("\\{\\{\\s*[a-z_]+\\s*\\}\\}", number);
-        }
+        String format = selected != null ? selected.getCurrency_format() : null;
+        if (!TextUtils.isEmpty(format) && format.contains("{{")) {
+            return fillFormat(format, value);
+        }
+        String number = plainAmount(value);
         String code = selected != null && !TextUtils.isEmpty(selected.getCurrency_code())
                 ? selected.getCurrency_code() : details.getCurrency();
         if (TextUtils.isEmpty(code)) {
@@ -78,6 +85,43 @@
         } catch (IllegalArgumentException e) {
             return code + " " + number;
         }
+    }
+
+    /** The format with each of its placeholders replaced by the amount written as it names. */
+    private static String fillFormat(String format, BigDecimal value) {
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            out.append(format, last, matcher.start());
+            out.append(formatAmount(value, matcher.group(1)));
+            last = matcher.end();
+        }
+        out.append(format, last, format.length());
+        return out.toString();
+    }
+
+    /** The amount written as the placeholder names; unknown names give the plain amount. */
+    private static String formatAmount(BigDecimal value, String placeholder) {
+        switch (placeholder) {
+            case "amount":
+                return groupDigits(value, 2, ',', '.');
+            case "amount_no_decimals":
+                return groupDigits(value, 0, ',', '.');
+            case "amount_with_comma_separator":
+                return groupDigits(value, 2, '.', ',');
+            case "amount_no_decimals_with_comma_separator":
+                return groupDigits(value, 0, '.', ',');
+            case "amount_with_apostrophe_separator":
+                return groupDigits(value, 2, '\'', '.');
+            default:
+                return plainAmount(value);
+        }
+    }
+
+    /** The amount with two decimals and no grouping ("1234.50"). */
+    private static String plainAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** The price as money; type names the price (product.price, ...), all shown alike. */
@@ -153,4 +197,30 @@
         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
         return decomposed.replaceAll("[^\\p{ASCII}]", "");
     }
+
+    /** The amount rounded to the decimals, its thousands grouped, with the given separators. */
+    private static String groupDigits(BigDecimal value, int decimals, char thousands, char decimal) {
+        String plain = value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        boolean negative = plain.startsWith("-");
+        if (negative) {
+            plain = plain.substring(1);
+        }
+        int point = plain.indexOf('.');
+        String whole = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point + 1);
+        StringBuilder out = new StringBuilder();
+        if (negative) {
+            out.append('-');
+        }
+        for (int i = 0; i < whole.length(); i++) {
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+                out.append(thousands);
+            }
+            out.append(whole.charAt(i));
+        }
+        if (!fraction.isEmpty()) {
+            out.append(decimal).append(fraction);
+        }
+        return out.toString();
+    }
 }
